The conference selection screen cannot follow the selection it is building. The adapter keeps the count of chosen calls to itself. Nothing tells the screen when that count changes, whether through a click, a fresh list or a call-state update, or when a click is refused at the conference maximum. The screen therefore cannot enable its start action only when it makes sense, or show how many calls are chosen. There is also no way to drop the automatic preselection of existing conference calls and start from an empty choice. Both are needed.

The adapter lays calls out three to a row and keeps one flag per flat index in mTogleList. It keeps the count of true flags in mSelectedNum. Three paths change that state. updateListData rebuilds the flags and preselects every call CallDataTools reports as a conference call. changeListDataByCallChange carries old choices over by call id. The click listener flips a single flag, but it refuses to add one once mSelectedNum reaches WrapConstantsDefined.CONFERENCE_CALL_NUMBER_MAX, and it shows a toast when it refuses. Each path ends with notifyDataSetChanged, so the grid redraws. Nothing outside the adapter hears about it.

The hosting activity only reads the selection at the end, through getStartConfList. So it cannot tell whether the user has picked zero, one or enough calls while they are still choosing. It cannot grey out its start action, and it cannot show a running count. Counting the list that getStartConfList returns after every touch would mean polling the adapter, and the activity has no event to poll on. The clicks happen inside the adapter's private listener.

My approach is a small public callback interface on the adapter, OnConfSelectChangeListener, with a setter. It has two methods. onConfSelectChanged gets the selected count and the total number of calls. onConfSelectLimitReached gets the maximum when a click is refused. I keep the limit as a separate method because a refused click changes no state. Folding it into the change callback would make the screen guess why it was called. The existing toast stays exactly as it is, so a screen that registers nothing behaves as it does today.

I also considered having the adapter take a Runnable, or letting the activity pass a plain View.OnClickListener through. A Runnable carries no count, so the activity would have to call back into the adapter for it. An OnClickListener would only cover clicks and would miss the two list-replacement paths. Those paths change the selection too, because new conference calls arrive preselected. A dedicated interface covering all three paths is the only option that keeps the screen in step.

All notifications go through one private helper, notifySelectChanged. It returns early when no listener is set and computes the total from mListData, giving zero when the list is null. I call it after notifyDataSetChanged at the end of updateListData and at the end of changeListDataByCallChange. In the click listener I call it in the branch that actually flips a flag. In the refusing branch I call onConfSelectLimitReached instead, after the toast. By then mSelectedNum and mTogleList are already consistent, so the listener reads the final state in every case.

For the reset, clearSelection writes false into every index of mTogleList and sets mSelectedNum to zero. It then redraws and notifies. The keys of mTogleList are always 0 to size minus one, because both update methods build them that way. So putting over indexes 0 to size minus one replaces values without changing the map's size. That matters: the click listener's bounds check and the loop in getStartConfList both rely on mTogleList.size(). If mTogleList is still null, nothing has been installed yet, so clearSelection simply returns. I do not skip the notification when nothing was selected, because telling the listener about zero again costs nothing.

The preselection is not disabled by clearSelection. A later updateListData still preselects conference calls as it does now, since that is existing behaviour the activity relies on. changeListDataByCallChange keeps the cleared flags for calls it finds again by call id, because it copies flags from the old map. Only a call that turns up new and is already a conference call gets preselected again. That matches how user choices survive call changes today.

I also add getSelectedNum, so a screen that registers late, or wants the count at some other moment, can read it without rebuilding the selected list. The setter also reports the current state at once when mListData is already installed. Then a listener registered after updateListData does not have to wait for the next click to learn the count. Passing null to the setter stops notifications. The helper's null check covers that case, and the inner click listener checks the field again before calling onConfSelectLimitReached.

Here is a worked example. Take four calls, the first two of which are conference calls. Today updateListData leaves mSelectedNum at 2 with flags true, true, false, false, and the screen learns nothing. With the change, the listener receives onConfSelectChanged(2, 4). Clicking the fourth box then flips index 3, raises mSelectedNum to 3 if that stays within the maximum, and delivers (3, 4). Calling clearSelection afterwards leaves all four flags false and mSelectedNum at 0, redraws, and delivers (0, 4).

A second example covers a call change. The old list is A and B, with A selected. The new list is A and C, where C is already a conference call. Today changeListDataByCallChange produces flags true, true and mSelectedNum 2, and nobody is told. With the change it produces the same flags and count, and then delivers (2, 2). So the screen sees that two of the two calls are now selected.

For a refused click, assume mSelectedNum already equals CONFERENCE_CALL_NUMBER_MAX and the user taps an unselected box. Today only the toast appears. With the change the toast still appears, the flags and count stay unchanged, and the listener gets onConfSelectLimitReached with the maximum. onConfSelectChanged is not called. Deselecting at the maximum is still always allowed, and it reports the lower count.

Comments need mending. The header comment at the top of the file lists what the adapter offers, so it gains a sentence about the listener and clearSelection. The doc on mSelectedNum says the count is kept in step by both update methods and the click listener. That is no longer the whole truth, so it names clearSelection as well.

Nothing that existing callers use changes. The constructor, updateListData, changeListDataByCallChange and getStartConfList keep their signatures, return values and effects on the flags. The activity still compiles and behaves the same until it chooses to register a listener.

A test should pin down several things. After updateListData the callback gets the preselected count and the list size. changeListDataByCallChange reports the carried-over count. A click reports the new count, while a refused click calls only the limit method and leaves getSelectedNum unchanged. clearSelection reports zero, makes getStartConfList return an empty list, and keeps mTogleList at its size so later clicks still map correctly. Registering after data is installed fires once right away, and registering null stops all callbacks.

@@ -5,6 +5,8 @@
  * keeps earlier selections by matching call ids. mTogleList is keyed by flat index into mListData,
  * and mSelectedNum counts its true flags. The click listener toggles those flags up to
  * CONFERENCE_CALL_NUMBER_MAX, and getStartConfList reads the selected calls back.
+ * A registered OnConfSelectChangeListener hears of every selection change and of clicks refused
+ * at the maximum, and clearSelection deselects every call.
  */
 package com.belvalix.phone.ui.adapter;
 
@@ -43,10 +45,34 @@
     private HashMap<Integer,Boolean> mTogleList = null;
     private final int ITEM_MAX_IN_LINE = 3;
     /**
-     * Number of true flags in mTogleList, kept in step by both update methods and the click
-     * listener, and compared against the conference maximum before adding.
+     * Number of true flags in mTogleList, kept in step by both update methods, clearSelection
+     * and the click listener, and compared against the conference maximum before adding.
      */
     private int mSelectedNum = 0;
+    /**
+     * Listener told about selection changes, or null when nobody follows the selection.
+     */
+    private OnConfSelectChangeListener mSelectChangeListener = null;
+
+    /**
+     * Receives the state of the conference selection whenever it changes, so the hosting screen
+     * can follow it, for example to enable its start action only when enough calls are chosen.
+     */
+    public interface OnConfSelectChangeListener {
+        /**
+         * Called after the selection flags change, by a click, a new list or a call change.
+         * @param selectedNum Number of calls now selected.
+         * @param totalNum Number of calls in the list.
+         */
+        void onConfSelectChanged(int selectedNum, int totalNum);
+
+        /**
+         * Called when a click tries to add a call while the conference maximum is already
+         * selected. The selection is left as it was and the tip is still shown.
+         * @param maxNum The conference maximum.
+         */
+        void onConfSelectLimitReached(int maxNum);
+    }
 
     /**
      * All three boxes in a row share one listener, which works out the clicked call from the view
@@ -226,6 +252,7 @@
             }
         }
         this.notifyDataSetChanged();
+        notifySelectChanged();
 
         return 0;
     }
@@ -282,6 +309,7 @@
         mTogleList = newMap;
 
         this.notifyDataSetChanged();
+        notifySelectChanged();
 
         return 0;
     }
@@ -307,6 +335,58 @@
         }
 
         return outList;
+    }
+
+    /**
+     * Set the listener told about selection changes, or null to stop notifications. When data is
+     * already installed, the listener is told the current selection at once.
+     * @param listener Listener to notify.
+     */
+    public void setOnConfSelectChangeListener(OnConfSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        if (mListData != null) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * @return The number of calls currently selected for the conference.
+     */
+    public int getSelectedNum() {
+        return mSelectedNum;
+    }
+
+    /**
+     * Deselect every call, including the calls preselected as conference calls.
+     */
+    public void clearSelection() {
+        if (mTogleList == null) {
+            return;
+        }
+
+        // Keys run from 0 to size - 1, so this only replaces values and keeps the map size.
+        for (int index = 0; index < mTogleList.size(); index++) {
+            mTogleList.put(index, false);
+        }
+        mSelectedNum = 0;
+
+        this.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Tell the listener, if any, the current selected count and list size.
+     */
+    private void notifySelectChanged() {
+        if (mSelectChangeListener == null) {
+            return;
+        }
+
+        int totalNum = 0;
+        if (mListData != null) {
+            totalNum = mListData.size();
+        }
+        mSelectChangeListener.onConfSelectChanged(mSelectedNum, totalNum);
     }
 
     /**
@@ -375,6 +455,9 @@
             // deselecting is always allowed.
             if (!isPre && mSelectedNum >= WrapConstantsDefined.CONFERENCE_CALL_NUMBER_MAX) {
                 ToastTools.showTips(mContext, "conference only support " + WrapConstantsDefined.CONFERENCE_CALL_NUMBER_MAX);
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onConfSelectLimitReached(WrapConstantsDefined.CONFERENCE_CALL_NUMBER_MAX);
+                }
             } else {
                 if (isPre) {
                     mSelectedNum--;
@@ -384,6 +467,7 @@
                 mTogleList.put(mapIndex, !isPre);
                 // Redraws every row so the toggled box shows its new selected state.
                 ConfSelectListAdapter.this.notifyDataSetChanged();
+                notifySelectChanged();
             }
         }
     }
